The approval rows of a discount item reject decimal values typed with a comma. Entering "12,5" in any rate or value field and pressing approve raises a parse error, so nothing is sent and the user sees an error instead of an approval. The labels and notes are in Portuguese, so users probably type commas as decimal separators. Each numeric field should accept a comma as well as a dot, so "12,5" and "12.5" mean the same thing. Empty or malformed fields should still be rejected with the same error as today.

Today the approve click handler reads each of the eight numeric EditTexts with Double.parseDouble on the raw text. The fields are filled with String.valueOf on the item's doubles, so an untouched row shows "12.5" and reads back cleanly. The comment in getView already names the weak spot: a comma decimal such as "12,5" makes parseDouble throw. That exception lands in the catch block, goes to ErrorHandler.handle with the activity's fragment manager, and no PostTask is created. For a form whose whole purpose is to let someone type an approved rate or value, users who write decimals the local way cannot approve anything.

I want every numeric field in the row to accept either separator. I will route all eight reads through one small private helper on the adapter. It takes the EditText, replaces a comma with a dot, and hands the result to Double.parseDouble. Keeping it in one method means the rule cannot drift between the parts fields and the labour fields. It also shortens the setter lines in the click handler, which currently repeat the same getText().toString() chain eight times.

I considered a locale-aware NumberFormat tied to the device default. That would change behaviour for values shown with a dot: on a device whose locale uses a comma, NumberFormat would read the dot as a grouping character, so the "12.5" produced by String.valueOf would come back as 125. That silently corrupts untouched rows, which is far worse than an error. A plain character replacement keeps the dot form working exactly as it does now and only widens what is accepted.

The replacement is deliberately naive. It turns every comma into a dot and does not remove grouping separators. "1.234,56" becomes "1.234.56", which parseDouble still rejects with a NumberFormatException. That is the same outcome the user gets today, so a thousands-grouped value never gets misread as some other number. "1,5,0" likewise becomes "1.5.0" and throws. An empty field stays empty after the replacement and throws as before. parseDouble already tolerates surrounding whitespace, so I do not trim separately.

A few examples make the difference concrete. With "12,5" in etTaxaPecaAprovado, the present code throws at that setter. By then setTaxaSolicitadoPeca has already run, but nothing after it has, setAprovado(true) never runs, and the error is shown. With the helper, the same text gives 12.5, all remaining setters run, the item is marked approved and its JSON is posted. With "12.5" both versions give 12.5. With "" both versions throw before the item is marked approved.

The order of side effects in the handler stays as it is. The two notes are written first, the numeric setters follow in the same order, and setAprovado(true) comes only after all of them. A failing field therefore still leaves the notes and any earlier numbers written into the item and skips the task. The comment describing this needs a small correction, since it names parseDouble directly and the call now goes through the helper. The getView comment about String.valueOf also becomes false in its second half and has to say that comma input is now accepted. I will add a sentence to the class comment so the accepted input is documented where a reader looks first.

Nothing a caller sees changes except the wider input. The constructors, getters and setters keep their signatures. The activity still builds the adapter from resposta.getItensDesconto(). The JSON sent under APROVAR_ITENS_DESCONTOS_OS is built by the item from doubles, so the server receives the same numeric form whichever separator was typed. onTaskFinished keeps doing nothing.

A test should pin down that "12,5" and "12.5" both give 12.5, and that "0,0" gives 0.0. It should check that "", "abc", "1.234,56" and "1,5,0" still throw NumberFormatException. At the adapter level, a row with a comma in every numeric field should reach setAprovado(true) and create the task. A row with one empty field should still stop before it, with the notes already written.

@@ -31,7 +31,8 @@
 
 /**
  * Lists ItemDesconto rows as editable fields. Each row's approve button writes the edited values
- * back into its item and sends it in an approval post task.
+ * back into its item and sends it in an approval post task. Numeric fields accept either a dot or
+ * a comma as the decimal separator.
  */
 public class BuscarAprovacaoItemDescontoAdapter extends BaseAdapter implements OnPostTaskListener{
 
@@ -141,8 +142,9 @@
 
         etObservacaoIda.setText(itensDesconto.get(position).getObservacaoIda());
         etObservacaoVolta.setText(itensDesconto.get(position).getObservacaoVolta());
-        // Doubles are shown with String.valueOf, so 12.5 appears as "12.5", the form parseDouble
-        // reads back in the click handler; a comma decimal such as "12,5" makes it throw.
+        // Doubles are shown with String.valueOf, so 12.5 appears as "12.5", the form lerValor
+        // reads back in the click handler; a comma decimal such as "12,5" typed by the user is
+        // accepted as well.
         etTaxaPecaSolicitado.setText(String.valueOf(itensDesconto.get(position).getTaxaSolicitadoPeca()));
         etTaxaPecaAprovado.setText(String.valueOf(itensDesconto.get(position).getTaxaAprovadoPeca()));
         etValorPecaSolicitado.setText(String.valueOf(itensDesconto.get(position).getValorSolicitadoPeca()));
@@ -166,17 +168,17 @@
                     ItemDesconto itemDesconto = itensDesconto.get(position);
                     itemDesconto.setObservacaoIda(etObservacaoIda.getText().toString());
                     itemDesconto.setObservacaoVolta(etObservacaoVolta.getText().toString());
-                    // If a field is empty or not a number, parseDouble throws and the remaining
+                    // If a field is empty or not a number, lerValor throws and the remaining
                     // setters and the task are skipped. The item is marked approved only after all
                     // of them, and the error is shown.
-                    itemDesconto.setTaxaSolicitadoPeca(Double.parseDouble(etTaxaPecaSolicitado.getText().toString()));
-                    itemDesconto.setTaxaAprovadoPeca(Double.parseDouble(etTaxaPecaAprovado.getText().toString()));
-                    itemDesconto.setValorSolicitadoPeca(Double.parseDouble(etValorPecaSolicitado.getText().toString()));
-                    itemDesconto.setValorAprovadoPeca(Double.parseDouble(etValorPecaAprovado.getText().toString()));
-                    itemDesconto.setTaxaSolicitadoMaoObra(Double.parseDouble(etTaxaMaoObraSolicitado.getText().toString()));
-                    itemDesconto.setTaxaAprovadoMaoObra(Double.parseDouble(etTaxaMaoObraAprovado.getText().toString()));
-                    itemDesconto.setValorSolicitadoMaoObra(Double.parseDouble(etValorMaoObraSolicitado.getText().toString()));
-                    itemDesconto.setValorAprovadoMaoObra(Double.parseDouble(etValorMaoObraAprovado.getText().toString()));
+                    itemDesconto.setTaxaSolicitadoPeca(lerValor(etTaxaPecaSolicitado));
+                    itemDesconto.setTaxaAprovadoPeca(lerValor(etTaxaPecaAprovado));
+                    itemDesconto.setValorSolicitadoPeca(lerValor(etValorPecaSolicitado));
+                    itemDesconto.setValorAprovadoPeca(lerValor(etValorPecaAprovado));
+                    itemDesconto.setTaxaSolicitadoMaoObra(lerValor(etTaxaMaoObraSolicitado));
+                    itemDesconto.setTaxaAprovadoMaoObra(lerValor(etTaxaMaoObraAprovado));
+                    itemDesconto.setValorSolicitadoMaoObra(lerValor(etValorMaoObraSolicitado));
+                    itemDesconto.setValorAprovadoMaoObra(lerValor(etValorMaoObraAprovado));
                     itemDesconto.setAprovado(true);
 
                     // The item's JSON is the request body, sent under APROVAR_ITENS_DESCONTOS_OS,
@@ -203,6 +205,16 @@
     }
 
     /**
+     * Reads a numeric field, accepting a comma as the decimal separator, so "12,5" gives 12.5 just
+     * like "12.5". Otherwise the text is parsed as Double.parseDouble does: an empty field, or one
+     * with more than one separator such as "1.234,56", still throws NumberFormatException.
+     */
+    private double lerValor(EditText campo) {
+        String texto = campo.getText().toString();
+        return Double.parseDouble(texto.replace(',', '.'));
+    }
+
+    /**
      * Receives the approval result but does nothing with it, so the item keeps the approved flag
      * set before the post, and the list is not redrawn.
      */
